The element order of PrescriptionCategorySerializer is spelled out separately in every part of the class: the registered names and their count, the writer, the list of element serializers, and the reader with its seen bits. All of them use bare numbers or rely on position, so adding or moving an element means changing each one in step. A slip would still compile and would read or write the wrong field. Please give the order one definition that all these parts follow. Nothing may change for callers: names, element order, seen mask values, and handling of unknown indices all stay the same.

The four elements of a prescription category are id, name, parent and time, and their order is a fact that the class states again in each part that needs it. The static block passes a count of 4 and then calls descriptor.m four times in a fixed sequence. The writer passes the literals 0 to 3 to the output. The method d returns an array whose entries have to sit in the same order. The reader switches on 0 to 3, passes the same literal again to the input, and ors 1, 2, 4 or 8 into seenMask. Nothing but care keeps these in step, and the comment above the descriptor says as much: the count must match the names, and their order fixes the indices used below.

These copies agree today, so I am not repairing a wrong result. The weakness is what happens the next time somebody touches the order. Suppose the name and parent registrations trade places and nothing else is updated. Index 1 then belongs to parent, yet the writer still sends category.name at index 1 and the reader still takes a string there. The compiler accepts all of that, because every index is just an int and a registered name is just a string. The mismatch only appears once real data goes through.

The mask is the subtler copy. The values 1, 2, 4 and 8 are the powers of two for indices 0 to 3, but the code never says so. Outside this class, PrescriptionCategory hands the seen value to throwMissingFieldException together with 15 and this serializer's descriptor. That suggests each bit is matched to a descriptor element by position, so a bit that drifts away from its index would probably get the wrong field reported as missing. Deriving the bit from the index rules that kind of drift out.

I want one definition of the order and everything else expressed through it. Four private int constants, ID_INDEX, NAME_INDEX, PARENT_INDEX and TIME_INDEX, hold 0 to 3, and ELEMENT_COUNT holds 4. The writer and the reader use the constants directly. A mask bit becomes 1 shifted left by the constant. All of these are compile-time constants, so they are legal as case labels and do not depend on when the static block runs.

Naming the literals is not enough for the registration and the serializer list, because both depend on position rather than on a number. If the descriptor.m calls stayed a plain sequence, somebody could change a constant and leave the sequence behind. So I place each name in an array at its own index and then register the array from front to back. The method d does the same with its serializers. The order in which the assignments are written no longer matters; only the constants do.

An enum of elements would be the other obvious shape, with ordinals as indices and the name held on each entry. I decide against it here. The input reports a plain int, so the reader would need to turn that int into an entry and would have to treat -1 and unknown values before doing so. The calls on the input and output also differ by element type, so an enum would not remove the switch. Constants give the same single definition with less machinery, and the switch keeps its present form.

The descriptor has to come out exactly as it does now, since stored or transmitted data may rest on it. The serial name string passed to the constructor is untouched, the count is still 4, and the loop calls descriptor.m with id, name, parent and time in that sequence, each with false. The writer still calls x, z, x and e0 in the same sequence with the same index values. The constants are private, so nothing outside can start to lean on them, and INSTANCE and descriptor stay public for the code that uses them.

Take an input that reports 2, 0, 3 and then 1, carrying parent 7, id 12, time 1700000000000 and name Chronic. With the present lines the reader ors in 4, 1, 8 and 2, and the mask ends at 15. With the new ones it ors in 1 shifted by 2, 0, 3 and 1, which are the same four numbers, so the mask is 15 again and each local holds the same value. If the name is never reported, both versions end at 13 with name still null. The mask therefore still says precisely which element is absent.

The ends of the switch keep their behaviour too. The value -1 still stops the loop, and any other index outside 0 to 3, such as 4, still reaches the default branch and throws K6.l_2 with that index. I leave -1 as a literal because it signals the end rather than an element, and it appears in one place only.

There is a limit to what this buys. A further element will still need its own constant, a larger ELEMENT_COUNT, a name, a serializer, a write call and a case. If the count is raised and a name is forgotten, its slot stays null and goes to descriptor.m as null; if the count is not raised, the array store fails while the class loads. Neither is a full check, but the second is much louder than a silently shifted field. The comments need to follow as well: the one about the name staying null refers to the 2 bit, and it reads better in terms of NAME_INDEX.

A test should pin down what must not move. It should write a category with four distinct values and check which index each value goes to, then read elements back both in order and shuffled and compare the fields. It should also check that d returns four entries with the first and third being the same serializer, that leaving out the name still leads to the missing field exception, and that an unknown index still throws. Writing id 12 and parent 7 rather than equal numbers matters, because those two share a type and a swap between them would otherwise pass unnoticed.

@@ -11,6 +11,13 @@
 public final class PrescriptionCategorySerializer implements N6.A_2 {
    public static final PrescriptionCategorySerializer INSTANCE;
    public static final N6.Y_2 descriptor;
+   // The element order, defined here only. An element's bit in the seen mask is 1 << its index, so
+   // changing a value changes both the descriptor order and the mask.
+   private static final int ID_INDEX = 0;
+   private static final int NAME_INDEX = 1;
+   private static final int PARENT_INDEX = 2;
+   private static final int TIME_INDEX = 3;
+   private static final int ELEMENT_COUNT = 4;
 
    public PrescriptionCategorySerializer() {
    }
@@ -23,13 +30,18 @@
    static {
       PrescriptionCategorySerializer serializer = new PrescriptionCategorySerializer();
       INSTANCE = serializer;
-      // The count 4 must match the registered names; their order fixes the indices 0 to 3 used
-      // below.
-      descriptor = new N6.Y_2("cn.vellevia.villa.data.model.PrescriptionCategory", serializer, 4);
-      descriptor.m("id", false);
-      descriptor.m("name", false);
-      descriptor.m("parent", false);
-      descriptor.m("time", false);
+      // Registration order fixes the indices, so each name is placed at its index first and the
+      // array is then registered from front to back.
+      String[] names = new String[ELEMENT_COUNT];
+      names[ID_INDEX] = "id";
+      names[NAME_INDEX] = "name";
+      names[PARENT_INDEX] = "parent";
+      names[TIME_INDEX] = "time";
+      descriptor = new N6.Y_2("cn.vellevia.villa.data.model.PrescriptionCategory", serializer, ELEMENT_COUNT);
+
+      for(String name : names) {
+         descriptor.m(name, false);
+      }
    }
 
    @Override
@@ -44,18 +56,22 @@
       j5.b_2.U(category, "value");
       N6.Y_2 desc = descriptor;
       M6.b_2 output = encoder.c(desc);
-      output.x(0, category.id, desc);
-      output.z(desc, 1, category.name);
-      output.x(2, category.parent, desc);
-      output.e0(3, category.time, desc);
+      output.x(ID_INDEX, category.id, desc);
+      output.z(desc, NAME_INDEX, category.name);
+      output.x(PARENT_INDEX, category.parent, desc);
+      output.e0(TIME_INDEX, category.time, desc);
       output.a(desc);
    }
 
    @Override
    public final K6.b_2[] d() {
-      // Entries follow element order: the two int elements share N6.F_2.a, name uses N6.j0_2.a and
-      // time uses N6.M_2.a.
-      return new K6.b_2[]{N6.F_2.a, N6.j0_2.a, N6.F_2.a, N6.M_2.a};
+      // Each entry sits at its element's index; the two int elements share N6.F_2.a.
+      K6.b_2[] serializers = new K6.b_2[ELEMENT_COUNT];
+      serializers[ID_INDEX] = N6.F_2.a;
+      serializers[NAME_INDEX] = N6.j0_2.a;
+      serializers[PARENT_INDEX] = N6.F_2.a;
+      serializers[TIME_INDEX] = N6.M_2.a;
+      return serializers;
    }
 
    @Override
@@ -70,7 +86,7 @@
       long time = 0L;
       int id = 0;
       int parent = 0;
-      // Stays null if the input never reports index 1; the 2 bit of the mask is then clear.
+      // Stays null if the input never reports NAME_INDEX; its bit in the mask is then clear.
       String name = null;
 
       while(reading) {
@@ -79,21 +95,21 @@
             case -1:
                reading = false;
                break;
-            case 0:
-               id = input.T(desc, 0);
-               seenMask |= 1;
+            case ID_INDEX:
+               id = input.T(desc, ID_INDEX);
+               seenMask |= 1 << ID_INDEX;
                break;
-            case 1:
-               name = input.C(desc, 1);
-               seenMask |= 2;
+            case NAME_INDEX:
+               name = input.C(desc, NAME_INDEX);
+               seenMask |= 1 << NAME_INDEX;
                break;
-            case 2:
-               parent = input.T(desc, 2);
-               seenMask |= 4;
+            case PARENT_INDEX:
+               parent = input.T(desc, PARENT_INDEX);
+               seenMask |= 1 << PARENT_INDEX;
                break;
-            case 3:
-               time = input.M(desc, 3);
-               seenMask |= 8;
+            case TIME_INDEX:
+               time = input.M(desc, TIME_INDEX);
+               seenMask |= 1 << TIME_INDEX;
                break;
             default:
                throw new K6.l_2(index);
